Every device record is stamped with the moment it is built, so there is no way to report an event at the time it actually happened. A caller that records an event and builds the record later, for example after waiting for setup, sends the build time instead. The timestamp and date columns also read the clock separately, so near midnight GMT+8 they can disagree about the day. Callers should be able to supply the event time, with both columns taken from that one instant. Existing callers should keep getting the current time.

Today buildPayload fills its first two columns from two separate calls to System.currentTimeMillis(). The first is formatted as "yyyy-MM-dd HH:mm:ss" and the second as "yyyy-MM-dd". Each read is followed by its own try block that builds a SimpleDateFormat with Locale.US, sets the zone to GMT+8 and formats a new Date. The caller has no say in the time. Whatever the clock reads while the record is assembled is what the analysis host receives.

That is fine for the one call pattern that exists now. AdManager fills the fields and passes the result of buildPayload(new HashMap(), appId) straight to reportAsync. But nothing in the reporter lets a record describe something that happened earlier. If a caller notes that an event occurred and only builds the record once the context, advertising id and device id are all available, the timestamp column shows the build time. The gap can be large, and the host cannot tell the two times apart.

The current code also has a smaller inconsistency, and the existing comment already admits it. Because the two columns read the clock independently, a call in the last millisecond before midnight GMT+8 can produce a timestamp from one day and a date from the next. The date column then no longer matches the date part of the timestamp.

Both problems go away if the record's time comes from one caller-supplied value. I want a three-argument buildPayload(HashMap, String, long) that takes the event time in epoch milliseconds and derives both columns from it. The existing two-argument buildPayload(HashMap, String) stays, with the same name and return type, and delegates with System.currentTimeMillis(). AdManager's call compiles unchanged and still gets a record stamped with the current time. The only difference is that its two time columns now come from a single clock read rather than two.

I considered adding a time field on the instance, next to trackingEnabled and versionIndex, which the caller would set before calling buildPayload. The file already works that way for its other inputs. But the event time belongs to one record, not to the reporter. A field would stay set after the call, and the next record would silently reuse a stale time unless every caller remembered to reset it. EventReporter.instance is shared, so a leftover value could leak between unrelated callers. A parameter carries no state and cannot go stale.

I also considered having reportAsync take the time. That does not work, because the time columns are already written into the string by buildPayload. reportLog only swaps the three markers, wraps the record in the envelope, encrypts it and sends it, so the time has to enter at build time.

The two formatting blocks are the same code with different patterns. With both now taking the same input, I will fold them into a private static helper, formatEventTime(long, String). It formats the given millis with the given pattern in GMT+8 and Locale.US, and it returns "" if anything throws, calling AdManager.getInstance2() in the catch just as the inline blocks do. Callers outside the class never see it. The comment saying that a failed format leaves "" and appendField turns it into "null" still holds, so I keep it next to the first append.

The order of columns must not move. The javadoc on buildPayload warns that inserting or moving an appendField call shifts every later column. The host parses by position and expects 26 separators before the trailing "4". So the first appendField still receives the full timestamp and the second still receives the date, and everything after them is untouched. The javadoc on the three-argument method keeps the warning about column order and about hashMap gaining four keys, and adds what eventTimeMillis controls. The two-argument method gets a short javadoc that points to the three-argument one.

Here is a worked example with eventTimeMillis = 1700000000000, which is 2023-11-14 22:13:20 UTC. In GMT+8 the first column becomes "2023-11-15 06:13:20" and the second "2023-11-15". Under the current code a record built from that event a few minutes later would show the later build time. Under the new code it shows the event's own instant, whatever the device zone is, because the zone is fixed in the formatter.

For the midnight case, take a two-argument call whose single clock read lands at 23:59:59.999 GMT+8. Today the first read can give "... 23:59:59" while the second, a millisecond later, gives the next day's date. With the new lines both columns come from the same long, so the date always equals the date part of the timestamp.

As for edge cases, any long is accepted. A negative or zero value simply formats as a date at or before 1970-01-01 08:00:00 in GMT+8. I do not clamp it or substitute the current time, because the caller may mean exactly that value and a hidden substitution would be harder to reason about. A value in the future is formatted as given. buildPayload still returns null when context is unset, for both overloads, because the delegating method passes straight through and the null check stays at the top of the three-argument body. The per-record UUID, the markers, the extras JSON and the trailing "4" are unaffected.

Besides the two method headers, the class-level comment needs a sentence saying that the two-argument form stamps the current time and the three-argument form takes the time from the caller. The comment about separate clock reads inside buildPayload becomes false, so I rewrite it to say that both columns come from eventTimeMillis and always describe one instant. Nothing about the envelope, the encryption, the marker replacement or reportAsync changes. The host receives the same format and sees a different value only when a caller chooses to pass one.

A test should build a record with a context stub and a fixed eventTimeMillis, such as 1700000000000. It should split on char 1 and check that the first field is "2023-11-15 06:13:20" and the second "2023-11-15", whatever the JVM's default zone is. A second case should pass the millis for 15:59:59.999 UTC. That is 23:59:59.999 GMT+8, so the second field must be the same day as the first field's date part. A third case should check that the two-argument call still yields 26 separators followed by "4", so the column count is pinned.

@@ -1,7 +1,10 @@
 /*
  * Builds a device-and-app record and sends it, encrypted, to the analysis host. buildPayload
  * writes fields in a fixed order through appendField, separating them with char 1, and ends with a
- * JSON extras object. reportAsync passes the finished record to AsyncExecutor. There reportLog
+ * JSON extras object. The two-argument buildPayload stamps the record with the current time; the
+ * three-argument form takes the event time from the caller, so a record built after the event it
+ * describes still carries the time the event happened. reportAsync passes the finished record to
+ * AsyncExecutor. There reportLog
  * swaps the three per-class-load markers for their final values, wraps the record in a JSON
  * envelope, encrypts it and sends it synchronously on that worker thread. buildPayload returns
  * null unless context is set, and it reads trackingEnabled, advertisingId, deviceId, appVersionTag
@@ -120,39 +123,30 @@
     }
 
     /**
+     * Stamps the record with the current time. See buildPayload(HashMap, String, long) for the
+     * field order and for what is added to hashMap.
+     */
+    public final String buildPayload(HashMap hashMap, String str) {
+        return buildPayload(hashMap, str, System.currentTimeMillis());
+    }
+
+    /**
      * Every field is appended in a fixed order, so moving or inserting an appendField call shifts
      * every later column. hashMap is changed in place: four extra keys are added before it is
      * serialized as the last field. str is written only when trackingEnabled is true.
-     */
-    public final String buildPayload(HashMap hashMap, String str) {
+     * eventTimeMillis, in epoch milliseconds, supplies both the timestamp and the date columns.
+     * Any value is accepted and formatted as given.
+     */
+    public final String buildPayload(HashMap hashMap, String str, long eventTimeMillis) {
         if (this.context != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            // The timestamp and the date each read the clock separately and format it in GMT+8
-            // with the US locale, independent of the device time zone. A call in the last
-            // millisecond before midnight GMT+8 can therefore produce a timestamp from one day and
-            // a date from the next.
-            long currentTimeMillis = System.currentTimeMillis();
-            String str2 = "";
-            try {
-                Date date = new Date(currentTimeMillis);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                str2 = simpleDateFormat.format(date);
-            } catch (Exception e) {
-                AdManager.getInstance2();
-            }
+            // The timestamp and the date both come from eventTimeMillis and are formatted in
+            // GMT+8 with the US locale, independent of the device time zone, so the date always
+            // matches the date part of the timestamp.
+            String str2 = formatEventTime(eventTimeMillis, "yyyy-MM-dd HH:mm:ss");
             // If formatting fails, the value stays "", and appendField sends it as "null".
             appendField(stringBuffer, str2);
-            long currentTimeMillis2 = System.currentTimeMillis();
-            String str3 = "";
-            try {
-                Date date2 = new Date(currentTimeMillis2);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                str3 = simpleDateFormat2.format(date2);
-            } catch (Exception e2) {
-                AdManager.getInstance2();
-            }
+            String str3 = formatEventTime(eventTimeMillis, "yyyy-MM-dd");
             appendField(stringBuffer, str3);
             appendField(stringBuffer, String.valueOf(versionIndex));
             appendField(stringBuffer, appVersionTag);
@@ -289,6 +283,23 @@
     }
 
     /**
+     * Formats timeMillis with pattern in GMT+8 and the US locale. Returns "" if formatting fails,
+     * which appendField then sends as "null".
+     */
+    private static String formatEventTime(long timeMillis, String pattern) {
+        String formatted = "";
+        try {
+            Date date = new Date(timeMillis);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            formatted = simpleDateFormat.format(date);
+        } catch (Exception e) {
+            AdManager.getInstance2();
+        }
+        return formatted;
+    }
+
+    /**
      * Returns at once; reportLog then runs on AsyncExecutor, and only that worker waits on the
      * network.
      */
